The filter drop-down on the championship list behaves badly outside the happy path. Setting the filter text toggles the window, so if the text is set while the window is closed, the window pops open. If that happens before the window was ever built, its options are wired to no listener and stay dead for good. A listener passed on any later call is ignored. The window is never closed when the screen goes away. The drop-down should only open when asked, always report to the current listener, show which option is active, and close cleanly.

Today `setFilterWindow` does two jobs at once. On its first call it builds the `PopupWindow`, inflates `item_ranking_screening`, and attaches the `listener` argument to the `all` and `local` options. On every call it then toggles the window: a showing window is dismissed, and a hidden one is shown under `filter` with a -3 dp offset. The `listener` is only read inside the `screeningWindow == null` branch, so whatever arrives on the second and later calls is dropped. The existing comment admits this.

`setFilterTxt` sets the text and then calls `setFilterWindow(false, null)` to close the window after an option is picked. That only works because the window happens to be open at that moment. The call is a toggle, not a close. If `setFilterTxt` runs while the window is hidden, it opens the window. This can happen when the presenter restores or initialises the label, or after an outside tap has already dismissed it.

The worse case is when `setFilterTxt` runs before `setFilterWindow` has ever been called. Then the build branch runs with `listener == null`. Both options get a null click listener, and because the window is never rebuilt, they can never be wired afterwards. Under the present lines, a first call `setFilterTxt("全部")` builds the window with dead options and shows it under the filter text. Under the new lines the same call only sets the text. No window appears, and nothing is built until the presenter asks for the drop-down.

I want one idea to drive the fix: the window's lifetime is separate from the listener it reports to. I keep the two option views in fields, `screeningAll` and `screeningLocal`. I also keep the most recent non-null listener in `screeningListener`. Building the window is moved into its own private method that only builds, sizes and configures the window, keeps the two option views in their fields and hides `att` and `divider_b`. Binding becomes a separate step that runs on every `setFilterWindow` call, once the window exists.

With that split, calling `setFilterWindow(x, A)` and later `setFilterWindow(x, B)` leaves the options calling B. Today they keep calling A. A null argument does not clear a listener already stored, so any internal caller passing null cannot unhook the presenter's handler.

I considered simply rebuilding the window whenever a new listener arrives, which is the obvious alternative the code suggests. I rejected it. Rebuilding means re-inflating the layout and replacing a window that may currently be showing, which would flicker or leave an orphan window on screen. Rebinding two click listeners on existing views is cheap and has no visible effect.

I also considered keeping the toggle in `setFilterTxt` but guarding it with an `isShowing()` check. That would work, but it hides the intent. The real need is "close if open", so I add small `showFilterWindow`, `dismissFilterWindow` and `isFilterWindowShowing` helpers. `setFilterWindow` keeps its toggling contract through them, and `setFilterTxt` calls the dismiss helper directly. The public behaviour of `setFilterWindow` stays a toggle, which is what the presenter relies on when the filter view is clicked. The header comment and the comment in `setFilterTxt` are reworded to match.

Showing the window also becomes a little more careful. `showFilterWindow` returns early if the window or `filter` is missing, as the old `screeningWindow != null && filter != null` check did. It also returns early if the activity is finishing, because showing a popup against a dying window token throws. The offset stays `DensityUtil.dip2px(-3f)`, and the width stays a third of `DensityUtil.DIM_SCREEN_WIDTH`.

For the "which option is active" part, I mark the options just before the window is shown. The current filter label is read through `getFilterTxt()`. Each option that is a `TextView` gets `setSelected(true)` if its text equals that label, and `false` otherwise. The presenter probably sets the label to the text of the option that was picked, so this marks the right row without any new state. If the layout has a selector for the selected state it will show. If not, `setSelected` is harmless. Option views that are not `TextView`s are left untouched. The `isAllSolgan` parameter stays unread, as it was, because nothing in this class gives it a meaning I could rely on.

Closing the window at the right times is the remaining gap. A `PopupWindow` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `doFinish` closes it before `finish()`. `toLeagueDetail` closes it before starting the detail screen, so returning to the list never finds a stale drop-down hanging open. Each of these goes through the dismiss helper, which does nothing when the window was never built or is already hidden.

Edge cases I have checked against the new code:
- A first call to `setFilterWindow` with a null listener builds the window but binds nothing. The options are wired as soon as a later call brings a listener, instead of staying dead.
- `setFilterTxt` on a never-built window builds nothing.
- `setFilterTxt` on an open window closes it exactly as before.
- `onDestroy` before any filter interaction is a no-op.
- `getFilterTxt()` is only reached after the null check on `filter`, so it cannot throw there.

Nothing else in the class has to change. `PresenterLeagueList` is constructed with the activity and drives it through the same interface methods with the same signatures. No names change, and the interface methods keep their parameters. The only behaviour a caller notices is the intended set: `setFilterTxt` never opens the window, later listeners take effect, the active option is marked, and the window closes on finish, on navigation and on destroy.

A test, probably a Robolectric activity test, should pin down four things:
- After `setFilterTxt("x")` on a fresh activity, no popup is showing.
- Calling `setFilterWindow(false, A)`, closing the window, then calling `setFilterWindow(false, B)` and clicking `all` invokes B rather than A.
- Two consecutive `setFilterWindow` calls leave the window hidden.
- Destroying the activity with the window open leaves it dismissed.

@@ -4,7 +4,9 @@
  * item-click, filter, text-change and pull-to-refresh listeners through the setters here. The
  * presenter drives the display through notifyAllItem and notifyItem, reads the search and filter
  * text back, and opens a detail screen through toLeagueDetail. The filter drop-down is built once
- * and toggled on each setFilterWindow call.
+ * and toggled on each setFilterWindow call; its options always report to the latest listener, the
+ * option matching the current filter text is marked when it opens, and setting the filter text,
+ * leaving the screen or destroying the activity only ever closes it.
  */
 package com.dralatro.module.league;
 
@@ -41,6 +43,12 @@
     FrameLayout container;
 
     PopupWindow screeningWindow;
+    // The all and local options inside the filter window, and the listener they currently report
+    // to. The listener is kept apart from the window so a window built before any listener arrived
+    // can still be wired later, and a newer listener replaces an older one.
+    View                 screeningAll;
+    View                 screeningLocal;
+    View.OnClickListener screeningListener;
 
     SuperList<AdapterLeagueList> list;
 
@@ -76,6 +84,13 @@
         presenter.onCreate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drop-down still showing when the activity goes away would leak its window.
+        dismissFilterWindow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void notifyAllItem(int type) {
@@ -117,6 +132,8 @@
         Intent intent = new Intent(this, LeagueDetailActivity.class);
         // LeagueDetailActivity.onCreate requires this "llData" extra.
         intent.putExtra("llData", data);
+        // Close the drop-down first, so returning to the list never finds it still open.
+        dismissFilterWindow();
         startActivity(intent);
     }
 
@@ -127,6 +144,7 @@
 
     @Override
     public void doFinish() {
+        dismissFilterWindow();
         finish();
     }
 
@@ -137,38 +155,85 @@
 
     @Override
     public void setFilterWindow(boolean isAllSolgan, View.OnClickListener listener) {
-        // The window is built on the first call only, so the listener passed that first time stays
-        // attached to the all and local options and later listener arguments are ignored. Its
-        // width is a third of the screen, and the att option and its divider are hidden.
+        // The window is built on the first call only, but the all and local options always report
+        // to the most recent non-null listener, so a later listener argument replaces an earlier
+        // one and a null argument keeps the one already set.
+        if (listener != null) {
+            screeningListener = listener;
+        }
         if (screeningWindow == null) {
-            screeningWindow = new PopupWindow(this);
-            screeningWindow.setWidth((int) (DensityUtil.DIM_SCREEN_WIDTH / 3f));
-            screeningWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A background drawable, together with outside-touch and focus, lets a tap outside the
-            // window close it.
-            screeningWindow.setBackgroundDrawable(new BitmapDrawable());
-            screeningWindow.setOutsideTouchable(true);
-            screeningWindow.setFocusable(true);
-            View contentView = LayoutInflater.from(this).inflate(
-                    R.layout.item_ranking_screening, null);
-            screeningWindow.setContentView(contentView);
-            contentView.findViewById(R.id.all)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.local)
-                    .setOnClickListener(listener);
-            contentView.findViewById(R.id.att).setVisibility(View.GONE);
-            contentView.findViewById(R.id.divider_b).setVisibility(View.GONE);
-        }
-
-        if (screeningWindow != null && filter != null) {
-            // Each call toggles the window: an open window closes, and a closed one opens under
-            // the filter text, 3 dp higher.
-            if (screeningWindow.isShowing()) {
-                screeningWindow.dismiss();
-            } else {
-                screeningWindow.showAsDropDown(filter, 0,
-                        DensityUtil.dip2px(-3f));
-            }
+            buildFilterWindow();
+        }
+        bindFilterOptions();
+
+        // Each call toggles the window: an open window closes, and a closed one opens.
+        if (isFilterWindowShowing()) {
+            dismissFilterWindow();
+        } else {
+            showFilterWindow();
+        }
+    }
+
+    private void buildFilterWindow() {
+        // Its width is a third of the screen, and the att option and its divider are hidden.
+        screeningWindow = new PopupWindow(this);
+        screeningWindow.setWidth((int) (DensityUtil.DIM_SCREEN_WIDTH / 3f));
+        screeningWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A background drawable, together with outside-touch and focus, lets a tap outside the
+        // window close it.
+        screeningWindow.setBackgroundDrawable(new BitmapDrawable());
+        screeningWindow.setOutsideTouchable(true);
+        screeningWindow.setFocusable(true);
+        View contentView = LayoutInflater.from(this).inflate(
+                R.layout.item_ranking_screening, null);
+        screeningWindow.setContentView(contentView);
+        screeningAll = contentView.findViewById(R.id.all);
+        screeningLocal = contentView.findViewById(R.id.local);
+        contentView.findViewById(R.id.att).setVisibility(View.GONE);
+        contentView.findViewById(R.id.divider_b).setVisibility(View.GONE);
+    }
+
+    private void bindFilterOptions() {
+        // Nothing is bound until a listener has arrived, so the options are never left wired to
+        // null once the presenter supplies one.
+        if (screeningListener == null) {
+            return;
+        }
+        if (screeningAll != null) {
+            screeningAll.setOnClickListener(screeningListener);
+        }
+        if (screeningLocal != null) {
+            screeningLocal.setOnClickListener(screeningListener);
+        }
+    }
+
+    private boolean isFilterWindowShowing() {
+        return screeningWindow != null && screeningWindow.isShowing();
+    }
+
+    private void showFilterWindow() {
+        // Opens under the filter text, 3 dp higher, with the option matching the current filter
+        // text marked as selected. A finishing activity can no longer host the window.
+        if (screeningWindow == null || filter == null || isFinishing()) {
+            return;
+        }
+        String current = getFilterTxt();
+        markFilterOption(screeningAll, current);
+        markFilterOption(screeningLocal, current);
+        screeningWindow.showAsDropDown(filter, 0,
+                DensityUtil.dip2px(-3f));
+    }
+
+    private void dismissFilterWindow() {
+        if (isFilterWindowShowing()) {
+            screeningWindow.dismiss();
+        }
+    }
+
+    private void markFilterOption(View option, String current) {
+        if (option instanceof TextView) {
+            CharSequence text = ((TextView) option).getText();
+            option.setSelected(text != null && current.equals(text.toString()));
         }
     }
 
@@ -193,9 +258,9 @@
     @Override
     public void setFilterTxt(String txt) {
         filter.setText(txt);
-        // After the text is set, this toggles the window, which closes it when it is open, as it
-        // is while an option is being picked.
-        setFilterWindow(false, null);
+        // Picking an option ends the selection, so the window is closed here. Setting the text
+        // never opens or builds the window, even when it is closed or was never shown.
+        dismissFilterWindow();
     }
 
     @Override
